The check for deleting a conversation from the chat list only ever has one conversation of its own in play, so an app that wiped every conversation, or lost the others' messages, would still pass. We want it covered that deleting one conversation leaves another one in the list with its latest message, and that its chat still opens with what was written there. Losing the wrong history would be serious for users.

The deletion test holds the row of one contact, picks 删除该聊天, waits for the success toast, then asserts that the contact's name is gone from the screen and that its reopened chat no longer shows 午后操作. Both assertions are about absence. Nothing in the test says what must remain, so a deletion that reaches too far satisfies them just as well as a correct one.

Two examples show the gap. Suppose the app clears the whole chat list on 删除该聊天. Under the present assertions the name is absent and 午后操作 is absent, so the test passes. With a second conversation holding 早盘回顾, the new case waits for 收到：早盘回顾 on the list after the deletion, and that text never comes, so it fails. Suppose instead the app removes the right row but wipes the stored messages of every chat. The list may even look right for a while, but the new case then opens the remaining chat and waits for 早盘回顾 there, which fails too. A correct app passes both the old and the new case.

I prefer a separate test to stretching the existing one. The existing case has a clear claim of its own, that the deleted conversation leaves the list and its chat opens empty, and a failure there should keep meaning that. Both cases need the same gesture, menu entry and toast, so I put those three steps in one helper, deleteConversation, and let the existing test use it. Its steps and their order stay the same, and so do its assertions.

The order of the two chats matters a little. I write to the contact to be deleted first and to the surviving one second. The list probably puts the most recent conversation on top, so the held row is then likely not the first, which gives a mistake in mapping the held row to a conversation a chance to show. I do not assert the order itself, since that is not what this case is about. Before the deletion I wait for both the row to delete and the answer in the other row, so the list is known to hold both conversations at that point.

After the deletion I wait for the surviving row's answer instead of asserting it at once, because the list may redraw after the toast. I look for the answer text and not only the contact's name, as the name alone would not show that the last message survived. The reopened chat must show both 早盘回顾 and its answer, so sent and received messages are each pinned down. I reopen it with chatWith, the same way the existing case reopens the deleted one. No new import is needed.

@@ -322,6 +322,13 @@
         host.idle(500);
     }
 
+    /** Deletes a conversation with the chat list's long-press menu and waits until the app says it is done. */
+    private void deleteConversation(String name) throws Exception {
+        holdRow(name);
+        host.tap("删除该聊天");
+        waitFor("toast: 删除成功");
+    }
+
     /** The expression panel's delete key after a typed "]" that closes no expression removes that character. */
     @Test
     public void expressionDeleteKeyAfterPlainBracket() throws Exception {
@@ -352,13 +359,34 @@
         assertEquals("MainActivity", screen());
         host.tap("取消");
         waitFor("王投顾");
-        holdRow("王投顾");
-        host.tap("删除该聊天");
-        waitFor("toast: 删除成功");
+        deleteConversation("王投顾");
         assertFalse(host.texts().toString(), host.texts().contains("王投顾"));
         chatWith("王", "王投顾");
         host.idle(1000);
         assertFalse(host.texts().toString(), host.texts().contains("午后操作"));
+    }
+
+    /** A conversation deleted from the chat list leaves another one there, with its messages. */
+    @Test
+    public void deletedConversationLeavesTheOthers() throws Exception {
+        openChat();
+        chatWith("王", "王投顾");
+        send("午后操作");
+        host.back();
+        chatWith("小", "小安");
+        send("早盘回顾");
+        host.back();
+        assertEquals("MainActivity", screen());
+        host.tap("取消");
+        waitFor("王投顾");
+        waitFor("收到：早盘回顾");
+        deleteConversation("王投顾");
+        assertFalse(host.texts().toString(), host.texts().contains("王投顾"));
+        waitFor("收到：早盘回顾");
+        assertTrue(host.texts().toString(), host.texts().contains("小安"));
+        chatWith("小", "小安");
+        waitFor("早盘回顾");
+        waitFor("收到：早盘回顾");
     }
 
     /**
